Callers can store a setting but never remove one: the provider's delete always throws UnsupportedOperationException, so an obsolete name stays in its table for good.

Make delete remove one name from a table, using a `name = ?` selection with a single argument. Any other table, selection or argument should raise IllegalArgumentException, so a mistaken call cannot drop the wrong row. Reads must see the removal at once, as an empty value, while the database work stays deferred and in order with queued inserts. Return 1 if a non-empty value was removed, otherwise 0. With `param_need_notify=true` in the URI query, a removal that returns 1 should send the usual change broadcast with an empty value.

The delete method today consists of one statement, a throw of UnsupportedOperationException with the text "Unsupported". Whatever table, selection or arguments a caller passes, the outcome is the same. Inserts, by contrast, have a full path: the value goes into the cache, a PendingWrite goes onto the queue, and the worker writes the row later. A name that is no longer needed can at best be overwritten, and its row stays in the table.

The obvious short version is to call the database directly inside delete. I reject that because the file's own description says most writes are deferred, and order matters here. Suppose a caller inserts "theme" with "dark" into launcher and deletes it a moment later, while the insert is still queued. A direct delete finds no row, and then the worker writes the queued insert and brings "dark" back. The removal has to travel through the same queue as the insert it follows.

So PendingWrite needs a way to describe a removal. At present it holds a table and a ContentValues, nothing else. I give it a second constructor that takes the name to delete, and a field that is null for ordinary inserts. The alternative is another control key inside the values, next to param_conflict_mode and param_need_notify. That adds one more thing to strip before every insert, and a caller's own ContentValues could carry it by accident. A separate field keeps removals out of reach of the values that insert receives.

The cache is the second half. Dropping the entry for the name looks natural but is wrong: until the worker has applied the removal, the database still holds the old row, and a read that misses the cache would probably fetch it and cache it again. I therefore store an empty string under the name. That is also how the provider represents a name without a row, so a reader has no third state to learn.

An empty entry also protects against the preload. When the worker reads stored rows it keeps values that are already cached, and the comment there names query and insert as their source. A delete that arrives while the preload is still running leaves its empty entry in place, and the stale stored value does not replace it. The logic needs no change, only the comment, which has to name delete as well.

Both places that apply queued items have to recognise a removal. In applyPendingWrite the next step after obtaining the database is to read the conflict mode from item.values, which is null for a removal and would throw a NullPointerException. I handle the removal before that point and return. Its failure handling matches the insert: an exception is swallowed and the item is dropped, so the row can survive in the database even though the cache says it is empty. I accept that because it is the guarantee writes have here already.

In flushBatch the loop copies pendingWrite.values before inserting, and a null there also throws. The catch would mark the batch as failed and send every item through the individual retry, so a single removal would defeat the transaction. I branch inside the loop and keep the yield counter after the branch, so a removal counts as a row like any other. If the batch does fail, the retry walks the list in the same order, so an insert followed by a removal still ends with no row. The comment about a failing insert becomes one about a failing write.

The arguments deserve more care than a deferred insert needs. The table must be the single path segment and one of the three known names, and a violation gives the existing text "uri is illegal". For the selection I check the text itself. If delete accepted any text and simply used the argument as a name, a call with "value = ?" and "dark" would remove a setting called "dark". I accept only a comparison of name with one placeholder, with free spacing, so "name=?" and "name = ?" both work. A null selection conventionally means every row, and that is refused too.

The argument array must hold exactly one element and it must not be null. I let an empty string through, because it is a legal if odd name and its removal is harmless. Callers that reach delete today get UnsupportedOperationException in every case; after this, malformed calls get IllegalArgumentException instead. The update method keeps its refusal, since insert already replaces a value by default.

The return value should mean something. The worker does the real delete later, so the number of affected rows is not known when delete returns. I look up the current value before queueing: the cache first, and the table only on a miss. A non-empty value yields 1, anything else 0. The row may exist with an empty value, and then the result is 0 even though a removal is still queued. That is deliberate, because leftover empty rows should go as well, yet a lookup by name still finds no value.

For notification, insert reads param_need_notify from its values, but delete has no values. The URI query string is the one channel left, and the path segments ignore it, so the table check is unaffected. I move the five broadcast statements from insert into a small helper, so that both paths send the same action with the same extras. The settings store builds itself around that action, so the form must not drift. For a removal the value extra is an empty string rather than absent, which spares receivers a null. No broadcast goes out when the result is 0.

Take launcher with "theme" cached as "dark". Today delete with "name = ?" and "theme" throws. Under the new code it finds "dark", queues the removal, caches "" and returns 1; with param_need_notify=true in the URI it also broadcasts module launcher, name theme and an empty value. A second identical call finds "" in the cache, returns 0 and sends nothing. A call with "value = ?" throws IllegalArgumentException with "selection is illegal" and leaves cache and queue untouched.

One ordering limit remains. bulkInsert writes straight to the database, so a removal queued before it can be applied after it and take away the fresh row. A queued insert carries the same risk today, since it can overwrite a bulk value with an older one. Making bulkInsert respect the queue is a change to its own contract, and I leave it out.

Tests should pin the order above all: insert then delete before the first flush leaves no row, and delete then insert leaves the new value. They should also cover a delete during preload followed by a read, a batch that mixes both kinds, a removal still queued at shutdown, the results 1 and 0, and each refused argument shape. For the broadcast, one case with the parameter and one without are enough, plus an insert case to show that moving the statements into the helper changes nothing there.

@@ -1,12 +1,13 @@
 /*
  * Content provider for name/value settings kept in three tables, which answers reads from a
- * per-table in-memory cache and defers most writes to a background thread. query and insert update
- * the cache at once and queue a PendingWrite. The worker preloads the launcher and misc tables,
- * waits ten seconds, writes everything queued so far in one transaction, and then applies each
- * later write as it is taken from the queue. shutdown stops the worker and drains the queue on the
- * caller's thread, while bulkInsert writes straight to the database. The control keys
- * param_conflict_mode, param_need_notify and param_module travel inside ContentValues and are
- * removed before rows are inserted.
+ * per-table in-memory cache and defers most writes to a background thread. query, insert and
+ * delete update the cache at once and queue a PendingWrite, which either inserts a row or removes
+ * one by name. The worker preloads the launcher and misc tables, waits ten seconds, writes
+ * everything queued so far in one transaction, and then applies each later write as it is taken
+ * from the queue. shutdown stops the worker and drains the queue on the caller's thread, while
+ * bulkInsert writes straight to the database. The control keys param_conflict_mode,
+ * param_need_notify and param_module travel inside ContentValues and are removed before rows are
+ * inserted; delete has no values and reads param_need_notify from the query part of its URI.
  */
 package com.tencent.settings;
 
@@ -46,8 +47,20 @@
             this.values = values;
         }
 
+        /**
+         * Describes the removal of the row with the given name; such an item carries no values.
+         */
+        public PendingWrite(String table, String deleteName) {
+            this.table = table;
+            this.deleteName = deleteName;
+        }
+
         String table;
         ContentValues values;
+        /**
+         * Name of the row to remove, or null when the item inserts its values.
+         */
+        String deleteName;
     }
 
     /**
@@ -266,11 +279,7 @@
             cacheValue(table, name, value);
 
             if (notify != null && notify) {
-                Intent intent = new Intent(ACTION_SETTING_CHANGED);
-                intent.putExtra("param_module", table);
-                intent.putExtra("name", name);
-                intent.putExtra("value", value);
-                getContext().sendBroadcast(intent);
+                sendChangeBroadcast(table, name, value);
             }
 
             // Returns the given URI with the name appended, or null if the queue refused the
@@ -282,7 +291,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Unsupported");
+        List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.size() != 1)
+            throw new IllegalArgumentException("uri is illegal");
+
+        String table = paths.get(0);
+        if (!isKnownTable(table))
+            throw new IllegalArgumentException("uri is illegal");
+
+        // The selection text is checked here, because treating the argument of some other
+        // condition as a name would remove the wrong row.
+        if (selection == null || !selection.matches("\\s*name\\s*=\\s*\\?\\s*"))
+            throw new IllegalArgumentException("selection is illegal");
+        if (selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null)
+            throw new IllegalArgumentException("selectionArgs is illegal");
+
+        String name = selectionArgs[0];
+        // Looked up before the cache changes; the row itself is removed later by the worker.
+        boolean removed = hasValue(table, name);
+
+        // Queued even when there is no value, so that a row holding an empty value goes as well.
+        pendingWrites.add(new PendingWrite(table, name));
+        // The name is cached as empty rather than dropped from the cache; otherwise a query could
+        // still read the old row until the worker has removed it.
+        cacheValue(table, name, "");
+
+        if (removed && Boolean.parseBoolean(uri.getQueryParameter("param_need_notify"))) {
+            sendChangeBroadcast(table, name, "");
+        }
+
+        return removed ? 1 : 0;
     }
 
     @Override
@@ -342,7 +380,38 @@
     }
 
     /**
-     * query, insert and bulkInsert accept only these three names as tables.
+     * Tells receivers that a setting has changed; a removed setting is sent with an empty value.
+     */
+    private void sendChangeBroadcast(String table, String name, String value) {
+        Intent intent = new Intent(ACTION_SETTING_CHANGED);
+        intent.putExtra("param_module", table);
+        intent.putExtra("name", name);
+        intent.putExtra("value", value);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns whether the name currently has a non-empty value, asking the cache first and the
+     * database only when the name is not cached.
+     */
+    private boolean hasValue(String table, String name) {
+        Cursor cursor = getCachedCursor(table, name);
+        if (cursor == null) {
+            cursor = dbHelper.getReadableDatabase().query(table, SettingsDBHelper.COLUMNS,
+                    "name = ?", new String[] { name }, null, null, null);
+        }
+        if (cursor == null)
+            return false;
+
+        try {
+            return cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * query, insert, delete and bulkInsert accept only these three names as tables.
      */
     private static boolean isKnownTable(String table) {
         return TextUtils.equals("launcher", table)
@@ -395,7 +464,7 @@
                 cursor = db.rawQuery(sql, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // Values already cached by query or insert are kept, so older stored
+                        // Values already cached by query, insert or delete are kept, so older stored
                         // values do not overwrite them; the loop stops early once shutdown is
                         // requested.
                         cacheIfAbsent(moduleName, cursor.getString(0), cursor.getString(1));
@@ -431,6 +500,15 @@
             return;
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (item.deleteName != null) {
+            try {
+                // A failed removal is dropped without a retry, like a failed insert.
+                db.delete(item.table, "name = ?", new String[] { item.deleteName });
+            } catch (Exception e) {
+            }
+            return;
+        }
+
         // The control keys are removed from the queued values themselves; a missing conflict mode
         // means replace.
         Integer conflictMode = item.values.getAsInteger("param_conflict_mode");
@@ -453,17 +531,22 @@
         try {
             int count = 0;
             for (PendingWrite pendingWrite : pendingWrites) {
-                // Works on a copy, so the original values keep param_conflict_mode for the
-                // one-by-one retry below.
-                ContentValues values = new ContentValues(pendingWrite.values);
-                Integer conflictMode = values
-                        .getAsInteger("param_conflict_mode");
-                values.remove("param_conflict_mode");
-                values.remove("param_need_notify");
-                db.insertWithOnConflict(pendingWrite.table, null,
-                        values,
-                        conflictMode != null ? conflictMode
-                                : SQLiteDatabase.CONFLICT_REPLACE);
+                if (pendingWrite.deleteName != null) {
+                    db.delete(pendingWrite.table, "name = ?",
+                            new String[] { pendingWrite.deleteName });
+                } else {
+                    // Works on a copy, so the original values keep param_conflict_mode for the
+                    // one-by-one retry below.
+                    ContentValues values = new ContentValues(pendingWrite.values);
+                    Integer conflictMode = values
+                            .getAsInteger("param_conflict_mode");
+                    values.remove("param_conflict_mode");
+                    values.remove("param_need_notify");
+                    db.insertWithOnConflict(pendingWrite.table, null,
+                            values,
+                            conflictMode != null ? conflictMode
+                                    : SQLiteDatabase.CONFLICT_REPLACE);
+                }
 
                 if (count >= MIN_DATABASE_COMMIT_COUNT) {
                     db.yieldIfContendedSafely();
@@ -480,7 +563,7 @@
             } catch (Exception e) {
             }
         }
-        // If any insert threw, the whole transaction was rolled back, so every write in the batch
+        // If any write threw, the whole transaction was rolled back, so every write in the batch
         // is retried individually.
         if (failed) {
             for (PendingWrite pendingWrite : pendingWrites) {
